On the detail page of a listen lesson, the audio preview button says almost nothing about what the preview is doing. After the first tap the label does not change until the audio starts, so a slow connection looks like a dead button. During playback there is no sign of how far along the audio is or how long it runs, and a load that fails later on gives no message. The button should show that the audio is loading, then the position and length while playing or paused. It should go back to its plain label whenever the preview ends, and a failure should be announced.

The preview has more states than its button shows. `togglePreview` distinguishes a playing player, no player at all, and a player that exists but is not playing, and `previewReady` splits the last case into still preparing and paused. The button only ever reads "试听音频" or "暂停试听", so the user cannot tell idle from loading or from paused.

Loading is the worst gap. The first tap creates a `MediaPlayer`, sets the data source and calls `prepareAsync`, but the text changes only inside the prepared listener. Until then the label still reads "试听音频". A second tap finds `previewPlayer` non-null, not playing and `previewReady` false, so it does nothing, again without a sign.

The label can also be wrong after a release. `releasePreview` drops the player and clears `previewReady` but does not touch the button; only the completion listener resets the text itself. The header comment says the player is also released on starting listen practice. If the preview is playing at that moment, the label keeps reading "暂停试听" although there is nothing left to pause, and it probably still does so when the user comes back.

Failure has two paths today. An exception thrown while setting up is caught and shows the toast "音频加载失败". An error that arrives after `prepareAsync` has returned has no listener of its own. In that case Android calls the completion listener, so the player is released as if the audio had ended, with no message. Once the button announces loading, falling back silently to the idle label would be confusing, so I want both paths to end in the same toast.

I derive the label from the state in one function, `refreshPreviewButton`, instead of setting it in each branch. It reads `previewPlayer`, `previewReady` and `isPlaying` and picks one of four texts. Adding more assignments beside the existing ones would be shorter, but the stale label after a release comes from exactly that pattern. With `releasePreview` calling the refresh itself, every release leads back to "试听音频" without each caller having to remember it.

For the wording I keep both existing labels as prefixes and append the progress, so playing starts with "暂停试听" and paused starts with "试听音频". The only new phrase is "音频加载中…". A separate progress view or a seek bar would be richer, but it needs a layout change, and the button is already the place the user looks at. The text does get longer, so it still has to be checked that the button's layout gives it enough width.

Take a preview that is playing, with `currentPosition` 75400 and `duration` 184000, both in milliseconds. Today the button reads "暂停试听". With the new code `formatClock` gives 1:15 and 3:04, so the button reads "暂停试听 1:15 / 3:04". A tap at that point pauses the player, and the label becomes "试听音频 1:15 / 3:04" where today it would be plain "试听音频".

Seconds are rounded down, so 59999 ms shows as 0:59 and not as 1:00. I pad the seconds with `padStart`, which keeps the output independent of the device locale and needs no format string. Some streams do not report a length, and `MediaPlayer` then returns -1 for `duration`. For any value that is not positive I show the position alone, so 75400 ms with an unknown length reads "暂停试听 1:15".

The moving position needs a periodic redraw. `MediaPlayer` has no position callback that suits this, so I use a main-thread `Handler` and a `Runnable` that calls `refreshPreviewButton`, which queues the next run only while the audio is playing. The interval is 500 ms, because a one-second interval can drift against the audio clock and visibly skip a second. Each refresh first removes any queued run, so repeated taps cannot build up several loops.

The order of the checks matters. Position and duration are only valid once the player is prepared, so the refresh tests for a null player first and for `previewReady` second, and only then asks the player anything. `togglePreview` follows the same rule: it returns while the audio is still loading, so a tap in that phase stays without effect, as it is now, but the label explains why.

The redraw should not run while the page is off screen. The preview itself is not paused in that case, and I leave that alone because it is a separate decision. So `onStop` clears a `pageVisible` flag and removes the queued run, and `onStart` sets the flag and refreshes the label if a player exists. The flag is needed in addition to the removal because the prepared listener can fire in the background and would otherwise start the loop there. Before any tap there is no player, so `onStart` leaves the label from the layout as it is.

On teardown, `onDestroy` already calls `releasePreview`. Because the refresh removes the queued run before it does anything else, nothing keeps the activity reachable through the handler afterwards. It also sets the text of a view that is about to disappear, which is harmless.

The error listener returns true, which tells the platform that the error is handled, so the completion listener does not run as well and the release happens once. It covers errors during playback too, and the same toast then appears. "音频加载失败" is a little loose for a stream that breaks halfway, but it is close enough and avoids a second message for what the user experiences as the same problem.

A test should tap the button and expect "音频加载中…" before the player is prepared, then "暂停试听" followed by the position and length once it plays, and "试听音频" with the same progress after a pause. It should also check that completion, an asynchronous error and starting listen practice each bring back exactly "试听音频", with the toast only in the error case. A length of -1 deserves its own case. The other screens that open this page do so through `openListen`, `openPoetry` and `openRecommend`, and none of these calls needs to change.

@@ -4,8 +4,9 @@
  * matching practice through TypingRoutes. The companion factories write the extras, and onCreate
  * sends control to one bind method. Each bind method fills the shared fields through bindCommon
  * and wires the start button. Listen lessons with an audio URL also get a preview button, backed
- * by a lazily created MediaPlayer that is released on completion, on starting listen practice and
- * in onDestroy.
+ * by a lazily created MediaPlayer that is released on completion, on a playback error, on
+ * starting listen practice and in onDestroy. The label of that button shows whether the preview
+ * is loading, playing or paused, together with the position and length of the audio.
  */
 package com.mitezo.jianweitypedaily.ui.typing
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +43,9 @@
         const val KIND_LISTEN = "listen"
         const val KIND_POETRY = "poetry"
         const val KIND_RECOMMEND = "recommend"
+
+        /** Delay between two redraws of the preview label while the audio plays. */
+        private const val PREVIEW_TICK_MS = 500L
 
         /**
          * Listen and recommend pages pass only an id and look the text up again; poetry pages
@@ -93,6 +99,11 @@
      * An empty value means no preview; togglePreview returns at once while it is blank.
      */
     private var previewUrl: String = ""
+    /** True between onStart and onStop; the preview label is redrawn periodically only then. */
+    private var pageVisible = false
+    private val previewTicker = Handler(Looper.getMainLooper())
+    /** One periodic redraw; refreshPreviewButton queues the next one while the audio plays. */
+    private val previewTick = Runnable { refreshPreviewButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         with(SystemBars) {
@@ -233,48 +244,92 @@
     }
 
     /**
-     * Three cases: a playing player is paused; with no player a new one is prepared asynchronously
-     * and starts when ready; otherwise the existing player is resumed once prepared.
+     * With no player a new one is loaded and starts when ready; a prepared player is paused or
+     * resumed. A tap while the audio is still loading has no effect.
      */
     private fun togglePreview() {
         if (previewUrl.isBlank()) return
-        val btn = findViewById<TextView>(R.id.btnPreviewAudio)
         val player = previewPlayer
-        if (player != null && player.isPlaying) {
+        if (player == null) {
+            loadPreview()
+            return
+        }
+        if (!previewReady) return
+        if (player.isPlaying) {
             player.pause()
-            btn.text = "试听音频"
-            return
-        }
-        if (previewPlayer == null) {
-            try {
-                val mp = MediaPlayer()
-                previewPlayer = mp
-                mp.setDataSource(previewUrl)
-                mp.setOnPreparedListener {
-                    previewReady = true
-                    mp.start()
-                    btn.text = "暂停试听"
-                }
-                // Finishing playback frees the player, so the next tap streams from the start.
-                mp.setOnCompletionListener {
-                    btn.text = "试听音频"
-                    releasePreview()
-                }
-                mp.prepareAsync()
-            } catch (_: Exception) {
-                Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show()
-                releasePreview()
+        } else {
+            player.start()
+        }
+        refreshPreviewButton()
+    }
+
+    private fun loadPreview() {
+        try {
+            val mp = MediaPlayer()
+            previewPlayer = mp
+            mp.setDataSource(previewUrl)
+            mp.setOnPreparedListener {
+                previewReady = true
+                mp.start()
+                refreshPreviewButton()
             }
-        } else if (previewReady) {
-            previewPlayer?.start()
-            btn.text = "暂停试听"
-        }
-    }
-
+            // Finishing playback frees the player, so the next tap streams from the start.
+            mp.setOnCompletionListener { releasePreview() }
+            // Returning true keeps the completion listener from running for the same error.
+            mp.setOnErrorListener { _, _, _ ->
+                failPreview()
+                true
+            }
+            mp.prepareAsync()
+            refreshPreviewButton()
+        } catch (_: Exception) {
+            failPreview()
+        }
+    }
+
+    private fun failPreview() {
+        Toast.makeText(this, "音频加载失败", Toast.LENGTH_SHORT).show()
+        releasePreview()
+    }
+
+    /** Also puts the button back to its idle label and stops the periodic redraw. */
     private fun releasePreview() {
         previewPlayer?.release()
         previewPlayer = null
         previewReady = false
+        refreshPreviewButton()
+    }
+
+    /**
+     * Sets the label from the current player state. The player is asked for its position and
+     * length only once it is prepared, because they are not valid before.
+     */
+    private fun refreshPreviewButton() {
+        previewTicker.removeCallbacks(previewTick)
+        val player = previewPlayer
+        val playing = player != null && previewReady && player.isPlaying
+        findViewById<TextView>(R.id.btnPreviewAudio).text = when {
+            player == null -> "试听音频"
+            !previewReady -> "音频加载中…"
+            playing -> "暂停试听 ${previewProgress(player)}"
+            else -> "试听音频 ${previewProgress(player)}"
+        }
+        if (playing && pageVisible) {
+            previewTicker.postDelayed(previewTick, PREVIEW_TICK_MS)
+        }
+    }
+
+    private fun previewProgress(player: MediaPlayer): String {
+        val position = formatClock(player.currentPosition)
+        val duration = player.duration
+        // Some streams report no length (-1); then only the position is shown.
+        return if (duration > 0) "$position / ${formatClock(duration)}" else position
+    }
+
+    /** Minutes and two-digit seconds, rounded down; 75400 ms gives 1:15. */
+    private fun formatClock(ms: Int): String {
+        val totalSec = ms / 1000
+        return "${totalSec / 60}:${(totalSec % 60).toString().padStart(2, '0')}"
     }
 
     private fun startListenPractice(lesson: ListenLesson) {
@@ -299,6 +354,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // The audio may have moved on or finished loading while the page was hidden.
+        if (previewPlayer != null) refreshPreviewButton()
+    }
+
+    override fun onStop() {
+        // Only the redraw stops here; the audio itself keeps its state.
+        pageVisible = false
+        previewTicker.removeCallbacks(previewTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Frees any preview player still held when the page goes away.
         releasePreview()
